The room screen has no way to learn when the current user's own mission starts or stops running. The manager keeps that answer internally and exposes it only through isMyMissionGoing(), so a host that wants to lock or unlock its "send mission" controls has to poll, and it is easy to miss the moment a mission is accepted or ends. The host should be able to register for these changes and be told each time the answer flips, including the current state when it registers late. Repeated states should not cause extra notifications.

Today the manager decides "is my mission going" from two booleans, isSender and isMissionGoing, and answers only when asked through isMyMissionGoing(), which returns true when both are set. The flags change inside two entry points. onMissionSenderStatus sets both to true on "accept". onMissionStatus clears both on "forceclose", "finish" and "abort", and sets only isMissionGoing on "preparing" and "ongoing". Nothing tells anyone when the combined answer changes, so a host has to call isMyMissionGoing() at guessed moments.

What I want is a push-style signal that mirrors isMyMissionGoing() exactly. It should not describe the badge or the raw task states. The host cares about one bit: may the user start another mission or not. That bit is already defined by isMyMissionGoing(), so the cleanest contract is "you are called with the new value whenever isMyMissionGoing() would return something different from before".

I considered firing the callback inside each case that touches the flags: after "accept", "forceclose", "finish" and "abort". The switch statements suggest that spot. But it spreads the same call over four branches and gets it wrong in the edge cases. A "forceclose" for a mission someone else sent clears flags that were already false as far as this user is concerned, and it would still report "stopped". Taking the value of isMyMissionGoing() before the switch and comparing after it avoids both problems. Each entry point does one snapshot and one dispatch, and a transition is reported only when there really is one.

So each of the two state entry points takes wasMyMissionGoing right after its log line, and calls a private dispatchMyMissionState(wasMyMissionGoing) right after its switch. That method recomputes isMyMissionGoing(). If the value equals the snapshot it returns silently. Otherwise it logs the new value in the existing "em_mission" style and forwards it to the listener if one is set.

The listener is a small nested interface, OnMyMissionStateChangeListener, with one method taking a boolean. I nest it in the class rather than adding to IPlayMissionNotifyManager. The interface is the contract other code is written against, and widening it would force every implementation to change. Hosts that construct this manager hold the concrete type anyway, since they pass the root layout and the diamond listener to its constructor. The setter lives on the class. The constructor keeps its signature so existing construction still compiles and behaves the same.

A host may set the listener after a mission is already running, for example if it wires things up after entering the channel and after an "accept" has arrived. With a pure transition callback that host would never hear "true" until the state flips back to false. So the setter reports true at once when a non-null listener is set while isMyMissionGoing() already holds. When nothing is running it stays quiet, because "false" is the natural starting assumption and an extra call would just be noise. Passing null clears the listener.

Take the sequence sender status "accept", then mission status "preparing", "ongoing", "finish". Today all four calls produce no outward signal. A host polling isMyMissionGoing() would see true after "accept" and false after "finish". With the new lines, "accept" snapshots false and ends with true, so the listener gets true once. "preparing" and "ongoing" snapshot true and end with true, so they stay silent even though they set isMissionGoing again. "finish" snapshots true, clears both flags and ends with false, so the listener gets false once.

Now take a "forceclose" pushed through onMissionStatus for a mission sent by another user while this user has nothing running. isSender is false before and after, so the snapshot is false and the result is false, and nothing is dispatched. The balance logic in that branch is untouched. setMoneyBack still runs only when the sender uid matches the current user.

One thing I checked is whether onMissionStatus can ever flip the answer to true. "preparing" and "ongoing" set only isMissionGoing. isSender becomes true only on "accept", and that same branch also sets isMissionGoing. The clearing branches always reset both. So within these lines, the rising edge comes only from onMissionSenderStatus and the falling edge from onMissionStatus. I still put the snapshot and dispatch in both entry points. That keeps the rule uniform, and a later change to either switch cannot silently bypass the notification. "reject" and "timeout" touch neither flag, so they never notify, and "create" and "enqueue" do nothing as before.

Ordering and failure behaviour stay as they are. The dispatch runs after the whole switch, so by the time the listener hears false the badge has already been removed and any balance has already been written to UserManager and the diamond listener. A host reacting to the callback therefore sees consistent state. If the task state is null, the String switch still throws before the dispatch line, exactly as it does today, and no notification goes out.

The other change is onDestroy, which is empty today. It now drops the listener reference so a destroyed room no longer receives callbacks through a manager that might still be fed states. I keep that to the listener, because it is part of this feature's lifecycle. The countdown timers are a separate concern and I leave them alone here. The class header comment gets one clause saying that flips of isMyMissionGoing are reported to an optional listener, so the description stays complete.

A test should pin down four things. First, the "accept" then "preparing"/"ongoing" then "finish" sequence produces exactly true, then false. Second, a "forceclose" or "abort" with no running mission of our own produces nothing. Third, setting the listener while a mission is running delivers true immediately, and setting it while idle delivers nothing. Fourth, after onDestroy a further "finish" does not reach the old listener. It is also worth asserting that when the listener hears false, isMyMissionGoing() already returns false.

@@ -6,7 +6,8 @@
  * limit time. End states remove the badge and move the wait view (id mission_wait_view) back up.
  * When the current user sent the mission, its balance is written to UserManager and passed to the
  * diamond listener. The isSender and isMissionGoing flags, set here and in onMissionSenderStatus,
- * decide isMyMissionGoing.
+ * decide isMyMissionGoing; whenever that answer flips, an optional state listener is told the new
+ * value.
  */
 package com.elveza.emlive.mission.widget;
 
@@ -32,10 +33,30 @@
     private CountDownTimer mPreparingTimer;
     private CountDownTimer mOngoingTimer;
     private UpdateMyDiamondListener mUpdateMyDiamondListener;
+    private OnMyMissionStateChangeListener mOnMyMissionStateChangeListener;
 
     public PlayMissionNotifyManager(RelativeLayout rootView,UpdateMyDiamondListener updateMyDiamondListener){
         this.mRootView = rootView;
         this.mUpdateMyDiamondListener = updateMyDiamondListener;
+    }
+
+    /**
+     * Told when the current user's own mission starts or stops running, that is whenever the
+     * value of isMyMissionGoing changes.
+     */
+    public interface OnMyMissionStateChangeListener {
+        void onMyMissionStateChanged(boolean isGoing);
+    }
+
+    /**
+     * Sets or clears the listener. If the user's mission is already running when a listener is
+     * set, it is told so at once, so a host that registers late still starts in step.
+     */
+    public void setOnMyMissionStateChangeListener(OnMyMissionStateChangeListener listener){
+        this.mOnMyMissionStateChangeListener = listener;
+        if(listener!=null&&isMyMissionGoing()){
+            listener.onMyMissionStateChanged(true);
+        }
     }
     @Override
     public void onEnterChannel(IncomingMission incomingMission) {
@@ -159,6 +180,7 @@
     public void onMissionStatus(IncomingMission incomingMission) {
         String missionState = incomingMission.getTaskState();
         LogUtil.d("em_mission onMissionStatus:" + missionState);
+        boolean wasMyMissionGoing = isMyMissionGoing();
         // A badge is rebuilt only when there is none or it is detached; an attached badge is
         // reused by the handlers, which remove it and add it again.
         if(mStatusView== null||mStatusView.getParent() == null){
@@ -199,12 +221,15 @@
                 }
                 break;
         }
+        // Only a real change of isMyMissionGoing reaches the state listener.
+        dispatchMyMissionState(wasMyMissionGoing);
     }
 
     @Override
     public void onMissionSenderStatus(IncomingMission incomingMission) {
         String senderStatus = incomingMission.getTaskState();
         LogUtil.d("em_mission onMissionSenderStatus:" + senderStatus);
+        boolean wasMyMissionGoing = isMyMissionGoing();
         // Only "accept" marks this user as the sender of a running mission; "create" and "enqueue"
         // do nothing here, while "reject" and "timeout" write the balance and show the server
         // text.
@@ -226,6 +251,7 @@
                 ToastUtil.show(incomingMission.getStateText());
                 break;
         }
+        dispatchMyMissionState(wasMyMissionGoing);
     }
 
     private void setMoneyBack(long returnMoney){
@@ -243,6 +269,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the current value of isMyMissionGoing to the listener, but only when it differs from
+     * the value taken before the state was applied, so repeated states stay silent.
+     */
+    private void dispatchMyMissionState(boolean wasMyMissionGoing){
+        boolean isGoing = isMyMissionGoing();
+        if(isGoing==wasMyMissionGoing){
+            return;
+        }
+        LogUtil.d("em_mission my mission going:" + isGoing);
+        if(mOnMyMissionStateChangeListener!=null){
+            mOnMyMissionStateChangeListener.onMyMissionStateChanged(isGoing);
+        }
     }
 
     @Override
@@ -258,5 +299,7 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed room should hear no further mission state changes.
+        mOnMyMissionStateChangeListener = null;
     }
 }
